Bluetooth delivers a byte stream, not separate messages, and commands carry no separator. When the other side writes two commands close together, this table gets them as one read, for example a played card followed by the next move. Today such a read is routed by its first prefix only. That first command usually fails to parse, and everything after it is lost, so the two tables fall out of step.

Every command in a read should be applied, in order. Text before the first recognisable command should be skipped with a log entry instead of throwing away the whole read. The wire format must stay as it is.

Today dispatchCommand takes whatever one read produced, logs it, stores it in lastCommand and checks it against five prefixes with startsWith. Only the start of the string decides anything. The rest is handed whole to the parser for that prefix. Each parser expects to see exactly one command: placeCard reads the seat digit at index 9 and parses everything from index 10 on as the card id, handleMove insists on a length of exactly 6, and resetRound walks pairs of digits from index 10 to the end.

The handler builds that string with new String(readBuf, 0, readBuf.length), one string per read. Since sendCommand writes bare text with no terminator, nothing stops two writes from the other device from landing in a single read. This is the normal behaviour of a stream socket, not an unusual fault, and the code has no defence against it.

Take "to_table_327move_4". Today it matches to_table_ and goes to placeCard. The size check passes, and who becomes 3. Then Integer.parseInt("27move_4") throws, the catch logs it, and the method ends with "card not found". The card is never placed, and the move that followed is never looked at, so seat 4 never becomes the coverer here. Likewise "move_4take" has length 10, so handleMove rejects it and shows the action button, and the take is lost. The worst case is a new_game_ command with its 72 deck digits followed by "take". resetRound queues all 36 cards, then reaches the pair "ta" at index 82, throws, and skips both the trump suit and super.resetRound. The round is left half prepared.

What I want is to cut each read into the commands it holds before routing, and to route the pieces one by one in arrival order. The natural split points are the prefixes themselves, because no command has a delimiter. That works because all payloads are digits. A to_table_ id, the move_ seat and the new_game_ deck are all numeric, and otboy and take have no payload. So a prefix can only begin where a command begins. I also check that no prefix occurs inside another at a later offset. "to_table_" and "take" part at the second character, "new_game_" and "next_move" at the third, and "next_move" ends in "move" with no underscore, so it never contains "move_".

I include next_move in the prefix list even though nothing here handles it. This seat sends it, and if it ever came back it would otherwise stick to the end of the command before it and break that command's parse. Listed as a boundary, it becomes its own piece, matches no handler and is ignored, which is what happens to a bare next_move today.

The cutting is a plain scan. At each index I ask whether any prefix starts there with startsWith(prefix, index). When one does, the previous piece ends at that index, a new one starts, and the scan jumps past the prefix. At the end, the last open piece runs to the end of the read. Text before the first prefix, such as the digit left over from a command that a previous read cut off, is logged under G3_R and dropped. A read with no prefix gives an empty list and routes nothing.

I considered splitting with a regular expression and a lookahead, which would be shorter. But whether a zero-width match at index 0 yields a leading empty string has changed between Java versions. On Android that is a subtle thing to depend on, and I would still need to handle the leading junk separately. The explicit scan needs ArrayList, List and String.startsWith with an offset, all standard, and it reads plainly. Adding a delimiter to the wire format would be the cleaner fix in principle, but it would change what both devices send and expect, so I leave the protocol alone.

dispatchCommand keeps its name and signature, because the handler calls it with the whole read. It still logs the raw read under G3_Read, then loops over the pieces. The prefix routing moves unchanged into a private routeCommand. That method stores the piece in lastCommand before choosing a handler, because resetRound and handleMove read lastCommand rather than an argument. routeCommand gets its own try and catch, logging under G3_R as before, so one bad piece cannot stop the pieces after it. The outer catch stays for anything the splitting itself throws. The comments on lastCommand and in the file header change to say that a command is now one piece of a read. The header's promise that every method with a body catches its own exceptions gets an exception for the two small splitting helpers, which leave that to dispatchCommand.

With the new code, "to_table_327move_4" gives "to_table_327" and "move_4". placeCard sees who 3 and va 27, then handleMove makes seat 4 the coverer. The new_game_ read followed by "take" gives an 82 character new_game_ piece, which resetRound handles in full, and then "take", which reaches handleTake. "7move_4" logs "skip_7" and routes move_4. A single well-formed command gives exactly one piece equal to the read, so the normal path behaves as before.

Some things stay as they are. Garbage after the end of a command still stays attached to it, because there is no way to tell where a payload ends except at the next prefix, and the parsers react to it as they do now. A command split across two reads is still not put back together. The first half, say "to_table_32", would be routed as a complete card 2, and nothing in the text shows that a digit is missing, so that case really does need framing. One small difference: an empty read no longer resets lastCommand to an empty string. Nothing reads lastCommand except the handlers that routeCommand calls after assigning it, so this cannot matter.

One thing still has to be checked outside this class. The handler passes readBuf.length, so I assume the service hands over a buffer already cut to the bytes actually read. If the buffer were reused at full size, stale bytes after a short read could hold an old prefix, and that text would now be routed as a command when today it is ignored.

Tests should cover a read with two and with three commands back to back, checking that each reaches its handler in order. They should cover a single command producing exactly one piece. They should cover leading text before the first prefix being dropped, an empty read routing nothing, and next_move splitting off the command before it without being handled. A new_game_ deck followed by take should give a complete reset plus a take. A test that a failing first piece still lets the second one run would pin down the per-piece catch.

@@ -1,11 +1,12 @@
 /*
  * Runs the seat 3 table over Bluetooth. Local actions such as playing a card, discarding, taking
- * and asking for the next move are written to the Bluetooth service as text commands. Commands
- * arriving through the handler go to dispatchCommand, which stores each one in lastCommand and
- * routes it by prefix to a parser that applies it through the TableView base methods. The
+ * and asking for the next move are written to the Bluetooth service as text commands. Each read
+ * arriving through the handler goes to dispatchCommand, which cuts it into single commands at
+ * their known prefixes, stores each one in lastCommand and routes it by prefix to a parser that
+ * applies it through the TableView base methods. The
  * constructor adds and rotates up to four player slots, and the layout overrides place them around
  * the screen. Each method with a body logs exceptions and stack overflow errors instead of
- * throwing them.
+ * throwing them, except the two helpers that split a read, which leave that to dispatchCommand.
  */
 package app.fenlelia;
 
@@ -15,14 +16,25 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Seat3TableView extends TableView
 {
     /**
-     * The most recent incoming command. resetRound and handleMove parse it rather than take a
-     * parameter, so they must run only after dispatchCommand has assigned it. It starts empty,
-     * which fails both of their length checks.
+     * The most recent incoming command, a single piece of a read after splitting. resetRound and
+     * handleMove parse it rather than take a parameter, so they must run only after
+     * routeCommand has assigned it. It starts empty, which fails both of their length checks.
      */
     private String lastCommand = "";
+
+    /**
+     * Every prefix a command can start with. A read is cut wherever one of them begins. Their
+     * payloads are digits only, so no payload holds the start of another prefix. next_move is
+     * what this seat sends; it is listed only so that it ends the command before it, and
+     * routeCommand ignores it like any other unhandled text.
+     */
+    private static final String[] COMMAND_PREFIXES = {"new_game_", "move_", "to_table_", "otboy", "take", "next_move"};
 
     /**
      * The constructor installs this on the Bluetooth service, so service messages reach
@@ -174,33 +186,98 @@
         try {
             AppUtil.logEvent("bt", "G3_Read", message);
 
-            // Stored before routing because resetRound and handleMove read lastCommand, not the
-            // argument. A message that matches no prefix is logged and otherwise ignored.
-            lastCommand = message;
-
-            if(message.startsWith("new_game_"))
-            {
-                resetRound();
-            }
-            else if(message.startsWith("move_"))
-            {
-                handleMove();
-            }
-            else if(message.startsWith("to_table_"))
-            {
-                placeCard(message);
-            }
-            else if(message.startsWith("otboy"))
-            {
-                handleOtboy();
-            }
-            else if(message.startsWith("take"))
-            {
-                handleTake();
+            // One read can hold several commands written back to back, for example
+            // "to_table_327move_4", so it is cut at every known prefix and the pieces are routed
+            // one by one in the order they arrived. A read holding no known prefix routes nothing.
+            for(String command : splitCommands(message))
+            {
+                routeCommand(command);
             }
     
         } catch (Exception e1) {AppUtil.logEvent("", "G3_R", e1.getMessage());}
         catch (StackOverflowError er) {AppUtil.logEvent("", "G3_R", er.getMessage());}
+    }
+
+    private void routeCommand(String command)
+    {
+        try {
+            // Stored before routing because resetRound and handleMove read lastCommand, not the
+            // argument. A command that matches no handled prefix, such as next_move, is ignored.
+            lastCommand = command;
+
+            if(command.startsWith("new_game_"))
+            {
+                resetRound();
+            }
+            else if(command.startsWith("move_"))
+            {
+                handleMove();
+            }
+            else if(command.startsWith("to_table_"))
+            {
+                placeCard(command);
+            }
+            else if(command.startsWith("otboy"))
+            {
+                handleOtboy();
+            }
+            else if(command.startsWith("take"))
+            {
+                handleTake();
+            }
+
+        } catch (Exception e1) {AppUtil.logEvent("", "G3_R", e1.getMessage());}
+        catch (StackOverflowError er) {AppUtil.logEvent("", "G3_R", er.getMessage());}
+    }
+
+    /**
+     * Cuts one read into the commands it holds, in order. A command starts wherever one of
+     * COMMAND_PREFIXES begins and runs up to the next start or the end of the read. Text before
+     * the first start, such as the tail of a command cut off in an earlier read, is logged and
+     * dropped. A read without any known prefix gives an empty list.
+     */
+    private List<String> splitCommands(String message)
+    {
+        List<String> commands = new ArrayList<String>();
+        int len = message.length();
+        int start = -1;
+        int i = 0;
+
+        while(i < len)
+        {
+            String prefix = prefixAt(message, i);
+            if(prefix == null)
+            {
+                ++i;
+                continue;
+            }
+
+            if(start >= 0)
+                commands.add(message.substring(start, i));
+            else if(i > 0)
+                AppUtil.logEvent("", "G3_R", "skip_" + message.substring(0, i));
+
+            // The prefix itself is skipped, so no match is looked for inside it.
+            start = i;
+            i += prefix.length();
+        }
+
+        if(start >= 0)
+            commands.add(message.substring(start));
+
+        return commands;
+    }
+
+    // Returns the prefix that begins at index, or null when none does.
+    private static String prefixAt(String message, int index)
+    {
+        for(String p : COMMAND_PREFIXES)
+        {
+            if(message.startsWith(p, index))
+                return p;
+        }
+
+        return null;
     }
 
     /**
